Opening the privacy statement dialog is slower than it should be. Each time the dialog is created, the HTML asset is read and assembled on the UI thread before the view is returned. When the localized statement is missing, a second asset read follows, also on the UI thread. The reader also builds a separate string for every line before copying it into the result. The dialog should appear without waiting for the asset. The statement should load into the web view as soon as it is read, with exactly the same text and the same fallback to the default file.

Right now onCreateView does all of its asset work synchronously. It builds the localized name under privacy/mt1 and calls readFile. If the result is empty, it calls readFile again with the name built for a null locale. Only then does it hand the string to loadDataWithBaseURL and return the root view. All of this runs on the UI thread while the dialog is being created, so the dialog cannot appear until the whole HTML file has been opened, decoded and joined. The fallback case pays for two asset opens. The first of those fails with an exception that is logged together with its stack trace. Activities open this dialog through newInstance and show, so that cost is paid on every open.

readFile itself does more work than it needs to. It wraps the stream in a BufferedReader and calls readLine in a loop. readLine allocates a fresh String for every line and then copies it into the StringBuilder. That builder starts at its default capacity and keeps growing as the statement is appended. For a long HTML document with many short lines, most of that work is allocation and copying rather than reading.

I want to fix both issues. The dialog should be built and returned straight away, with the asset reading done off the UI thread. The reading itself should be cheaper. The output has to stay exactly what it is today, because the web view and any relative references in the HTML depend on it. That means the lines are joined with no newline characters, the base URL still points into the assets privacy folder, and the fallback rule stays the same.

For the threading, I capture everything the worker needs while still on the UI thread: the two file names, the AssetManager from getActivity(), and a Handler bound to the main looper. The worker must not call getActivity() itself. If the dialog is dismissed while the file is being read, the fragment may already be detached and getActivity() would return null. For that reason readFile takes the AssetManager as a parameter instead of reaching for the activity. It also becomes static, since it no longer touches fragment state.

To get the result back I post to a main-looper Handler rather than calling post on the WebView. On older platform versions, posting to a view that is not attached yet queues the runnable in a thread-local run queue. Posted from the worker thread, that runnable would never run, and the worker can easily finish before the dialog window is attached. A Handler on the main looper always delivers. If the dialog is dismissed before the content arrives, loadDataWithBaseURL runs against a web view that is no longer on screen. That is harmless, so I do not add a separate guard. The transparent background, the software layer type and the window setup all still happen before the view is returned, exactly as before.

I considered simply keeping the loaded HTML around between dialog openings. That would help repeated openings, but it would hold a large string in memory for the life of the process. It would also still block the first opening, and it says nothing about the cost of reading. Moving the read off the UI thread and making the read cheaper addresses the actual delay every time.

The fallback logic stays the same, with one refinement. An empty result from the localized name still triggers a read of the default name. However, when both names come out identical, the second read would open the same missing or empty asset again and return the same empty string. So I skip it when defaultFile equals localizedFile. The result is identical and one failed open, with its logged exception, is saved. Building the default name up front means FileUtils.getFilename(null, "privacy") now runs on every opening instead of only in the fallback case. It is probably a pure string function, so this costs nothing noticeable, but that is worth checking.

Inside readFile I replace readLine with a plain InputStreamReader read into an 8192-char buffer. Each chunk is appended to the builder directly, skipping '\r' and '\n' characters by appending the runs between them with append(char[], int, int). readLine treats "\n", "\r" and "\r\n" as terminators and drops them, and a final line without a terminator is still returned. Removing every '\r' and '\n' from the stream therefore gives exactly the same concatenation. The BufferedReader becomes unnecessary because the char buffer already batches the reads, so its import goes and Reader comes in.

Before reading, I call ensureCapacity(in.available()) on the builder. For an asset stream, available() reports the remaining bytes. A UTF-8 document never decodes to more chars than it has bytes, so this sizes the builder once for the whole statement. If available() underreports, for example for a compressed asset, it is only a hint and the builder still grows as before. It is called inside the try, so an IOException from it falls into the same logging path.

Two examples show the behaviour. An asset containing "<p>a</p>\r\n<p>b</p>\n" gives "<p>a</p><p>b</p>" today through two readLine calls. With the buffered loop, the first run "<p>a</p>" is appended, '\r' and '\n' are skipped, and the run "<p>b</p>" is appended, so the result is again "<p>a</p><p>b</p>". Suppose instead the localized asset is missing and its name differs from the default one. Today open throws, the error is logged, an empty string comes back, and the default file is read and shown. The new code does the same on the worker thread and delivers the default content through the Handler. An empty asset gives an empty string in both versions, since the first read returns -1.

The error handling keeps its shape. An IOException is logged with the same tag and message, and whatever was appended so far is returned. That may now end at a chunk boundary rather than a line boundary, which still matches the existing doc comment's "what was read so far". The reader is closed only on success, as before. I leave that unchanged because it is not what this change is about.

A test should pin down that readFile produces the same string as the line-joining version for input with "\n", "\r", "\r\n", a missing final terminator, and lines longer than the buffer. It should also check that an asset with a multi-byte UTF-8 character spanning a chunk boundary decodes correctly. For the dialog, the test should check that onCreateView returns before the content loads and that the fallback file is shown when the localized one is missing.

@@ -9,9 +9,12 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +28,19 @@
 import com.bosch.ptmt.thermal.settings.ISettingsManager;
 import com.bosch.ptmt.thermal.utils.FileUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Locale;
 
 /**
  * Dialog showing the privacy statement.
  */
 public class PrivacyFragment extends DialogFragment implements View.OnClickListener{
+
+    /** Number of chars read from the asset per call. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Creates a new PrivacyFragment instance.
@@ -65,27 +71,46 @@
 
         view.setBackgroundColor(getResources().getColor(R.color.transparent));
         view.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-        String content = null;
-
 
         final Locale locale = Locale.getDefault();
         final ISettingsManager settingsManager = ThermalApp.getSettingsManager(getActivity());
 
         // The app settings locale is used when a settings manager exists, otherwise the device
         // locale; FileUtils turns it into the asset name.
-        content = readFile("privacy/mt1/"+FileUtils.getFilename(settingsManager!=null?settingsManager.getAppSettings().getLocale():locale,"privacy") );
+        final String localizedFile = "privacy/mt1/"+FileUtils.getFilename(settingsManager!=null?settingsManager.getAppSettings().getLocale():locale,"privacy");
+        final String defaultFile = "privacy/mt1/"+FileUtils.getFilename(null, "privacy");
 
         final String url = "file:///android_asset/privacy/";
 
-        // readFile returns an empty string, never null, for a missing or unreadable asset, so
-        // emptiness triggers the retry with the name built for a null locale.
-        if(content.isEmpty()){
-            // fall back to the default file
-            content = readFile("privacy/mt1/"+FileUtils.getFilename(null, "privacy"));
-        }
-        // The base URL points into the assets privacy folder, so relative references in the HTML
-        // resolve there.
-        view.loadDataWithBaseURL(url, content, null, "UTF-8", null);
+        // Everything the worker needs is taken on the UI thread, since the fragment may be
+        // detached by the time the asset has been read.
+        final AssetManager assets = getActivity().getAssets();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // The asset is read on a worker thread so that creating the dialog does not wait for it;
+        // the WebView is filled as soon as the content is available.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String content = readFile(assets, localizedFile);
+                // readFile returns an empty string, never null, for a missing or unreadable asset, so
+                // emptiness triggers the retry with the name built for a null locale, unless that
+                // name is the one that was just read.
+                if(content.isEmpty() && !defaultFile.equals(localizedFile)){
+                    // fall back to the default file
+                    content = readFile(assets, defaultFile);
+                }
+                final String html = content;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The base URL points into the assets privacy folder, so relative references in the HTML
+                        // resolve there.
+                        view.loadDataWithBaseURL(url, html, null, "UTF-8", null);
+                    }
+                });
+            }
+        }, "PrivacyLoader").start();
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return rootView ;
@@ -95,14 +120,27 @@
      * Joins the lines of a UTF-8 asset without newline characters. On an IOException it logs and
      * returns what was read so far, which is empty when opening fails.
      */
-    private String readFile(final String fileName){
+    private static String readFile(final AssetManager assets, final String fileName){
         final StringBuilder sb = new StringBuilder();
         try {
-            final InputStream in = getActivity().getAssets().open(fileName);
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            final InputStream in = assets.open(fileName);
+            // UTF-8 never yields more chars than bytes, so this sizes the builder once.
+            sb.ensureCapacity(in.available());
+            final Reader reader = new InputStreamReader(in, "UTF-8");
+            final char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Append the runs between line terminators, which gives the same result as
+                // joining the lines returned by readLine.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    final char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        sb.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                sb.append(buffer, start, count - start);
             }
             reader.close();
         } catch (IOException e) {
